The ranking list shows broken names for some users. When a user has an English name but no Chinese name, the row reads like "Tom null" or ends in a stray space. An English name that is only blanks still wins and leaves the Chinese name with leading spaces. Padding around either part also doubles the gap between the two names. Each row should show a clean name: both parts joined by exactly one space, a single part alone when the other is missing or blank, and nothing at all when both are blank.

Today `convert` reads `getEName()` and `getCName()` and branches on `TextUtils.isEmpty(cEname)`. If the English name is non-empty, the row text is `cEname + " " + cName`. Otherwise it is `cName` by itself. Only the English part is checked, and only for null or zero length. The Chinese part is never checked.

That one-sided check causes every bad case. With an English name of "Tom" and a null Chinese name, Java string concatenation turns the null into the literal word, so the row shows "Tom null". With "Tom" and an empty Chinese name, the row shows "Tom " with a trailing space. With an English name of " " (one blank), `isEmpty` is false, so the row shows "  李" and the name looks misaligned against the other rows. Padded values such as "Tom " plus "李" give "Tom  李", with two spaces.

The intended rule is simple. Trim both parts and treat null as empty. If both parts have content, join them with a single space. If only one has content, show that one. If neither has content, show an empty string. With "Tom" and null, the new result is "Tom". With " " and "李" it is "李". With "Tom " and "李" it is "Tom 李". With null and null it is "". The old code passed null to `setText` in that last case, and a TextView shows null as empty text, so nothing visible changes there.

I am moving the rule into a small private static method next to `convert` rather than adding more branches inline. The inline version would need nested conditions around the existing `name` variable, including a placeholder `""` value that is always overwritten. That gets hard to read inside a method that already handles background, rank, avatar and sex. A pure static function of two strings is also the easiest piece of this adapter to unit test, because it does not depend on views or `BaseViewHolder`. I use `TextUtils.isEmpty` because the file already uses it. `String.trim` handles the blank-only and padded cases.

The comment in `convert` says the name is built the same way as the self-rank row. Once this adapter trims and skips blank parts, I can no longer promise that, because the activity's own row probably still uses the old concatenation. I am rewording the comment to describe what this code does now. The header comment at the top of the file only says "the display name". I am making it say how the name is formed, so the comment and the code stay in step. Whether the activity's row should get the same treatment still has to be checked, but that belongs to another file.

Nothing else in the row changes. Background, medal, branch, day count and avatar handling stay as they are. The constructor signature stays the same, so `new PunchCardRankAdapter(R.layout.layout_item_punch_card_ranks, mDatas)` in the activity compiles and behaves as before. The result is still passed to `setText(R.id.item_tv_name, ...)` in the same chained call, so the view binding itself does not change. The only visible difference is the text of rows whose names were null, empty, blank or padded.

Tests for the helper should cover these cases:
- English and Chinese both present, giving one space between them.
- English present and Chinese null, with no "null" in the output.
- English present and Chinese empty, with no trailing space.
- English blank-only and Chinese present, giving the Chinese name with no leading spaces.
- English null and Chinese present.
- Both null, giving an empty string.
- Padded parts, collapsing to a single separating space.

A non-ASCII Chinese value is worth including to confirm that trimming does not touch it.

Trimming only removes leading and trailing whitespace. It does not collapse spaces inside a name, and that is deliberate. A two-word English name such as "Mary Ann" must keep its inner space. Only the gaps at the ends and the separator between the two parts are normalised.

@@ -1,7 +1,8 @@
 /*
  * Binds each PunchCardRank.UserBean to a ranking row. It sets alternating row backgrounds, a medal
- * image for ranks 1 to 3 or the number for any other rank, the display name, branch and day count,
- * and a Glide-loaded avatar with a sex-based default head.
+ * image for ranks 1 to 3 or the number for any other rank, the display name (trimmed English and
+ * Chinese names joined by one space, skipping blank parts), branch and day count, and a
+ * Glide-loaded avatar with a sex-based default head.
  */
 package com.veldanix.meten_me.uik.p.punch;
 
@@ -27,6 +28,23 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Joins the English and Chinese names with a single space. Either part may be null, empty or
+     * padded with blanks. Blank parts are left out, so no stray "null" or extra space appears.
+     * When both parts are blank the result is an empty string.
+     */
+    private static String buildDisplayName(String eName, String cName) {
+        String english = eName == null ? "" : eName.trim();
+        String chinese = cName == null ? "" : cName.trim();
+        if (TextUtils.isEmpty(english)) {
+            return chinese;
+        }
+        if (TextUtils.isEmpty(chinese)) {
+            return english;
+        }
+        return english + " " + chinese;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PunchCardRank.UserBean item) {
         View viewById = helper.getView(R.id.layout_item_punch_card_rank);
@@ -47,16 +65,9 @@
             helper.setVisible(R.id.item_tv_rank, true).setText(R.id.item_tv_rank, String.valueOf(rank))
                     .setVisible(R.id.item_iv_rank, false);
         }
-        String cEname = item.getEName();
-        String cName = item.getCName();
-        String name = "";
-        // Builds the name the same way as the self-rank row, with the English name, a space and
-        // the Chinese name, or the Chinese name alone.
-        if (!TextUtils.isEmpty(cEname)) {
-            name = cEname + " " + cName;
-        } else {
-            name = cName;
-        }
+        // Shows the trimmed English name, a space and the trimmed Chinese name. A null or blank
+        // part is skipped, so the row shows the other part alone, or nothing when both are blank.
+        String name = buildDisplayName(item.getEName(), item.getCName());
         helper.setText(R.id.item_tv_name, name)
                 .setText(R.id.item_tv_center, item.getBranchName())
                 .setText(R.id.item_tv_days, String.valueOf(item.getSignNum()));
